Paging a pile with the dog-ears gives no feedback at the moment the mouse goes down. The ear outlines look the same whether or not the pointer is on them, so a user cannot tell whether a press landed on the next ear, the previous ear or neither until the card changes. The ear being pressed should show as filled while the button is held, and return to normal on release or when the pointer leaves the frame.

Today the only thing the mouse listener reacts to is mouseClicked. It pages the pile with showNextCard or showPrevCard when the click falls inside nextEar or prevEar and the pile has more than one card. mousePressed, mouseReleased and mouseExited are empty. In paint the ears are only ever outlined in black. The two triangles share an 18-pixel square and a diagonal edge, so it is easy to land on the wrong half. Nothing on screen says which half was hit until the page has already turned.

I want a pressed state that paint can show. Holding the Polygon that was hit is tempting, but setBounds builds brand-new nextEar and prevEar objects on every resize. A stored reference could then point at a stale shape. Instead I keep a small int, pressedEar: 1 for the next ear, -1 for the previous ear, 0 for none. paint looks up the current polygon from it. mousePressed sets it, using the same "more than one card" rule as mouseClicked, and checks that the ears exist, since they are only built once setBounds has run. mouseReleased and mouseExited both clear it through one helper, which repaints only when something actually changes. Release comes before click in AWT, so the fill disappears just as the page turns, and mouseClicked itself stays untouched.

In paint, the fill goes inside the existing ear block, just before the colour is set to black and the two outlines are drawn. I fill in gray, the colour already used for selection, then restore black so the outlines stay crisp over the fill. Because this sits inside the showdogears and cards.size() > 1 test, a pile that drops to one card while the button is held shows no stray fill. The frame only listens to itself when showdogears is on, so with ears disabled pressedEar never leaves 0.

Take a frame 160 wide, where nextEar is (135,0)-(153,0)-(153,18). A press at (150,2) lies in that upper-right triangle. Today nothing changes on screen. With the change, nextEar is drawn filled gray until the button is released, and then the click pages forward exactly as before. A press at (137,15) falls in prevEar, the lower-left half, and that triangle fills instead. A press at (60,40) is in neither ear, so pressedEar stays 0 and no repaint is requested. A press on an ear of a one-card pile is ignored just as its click is.

A test should check four things. A press inside each ear sets the matching state. A press outside both, or on a single-card pile, leaves it at 0. Release and exit both reset it. A resize between press and release still paints the fill over the newly built ear.

@@ -113,10 +113,37 @@
 
   }
 
+  // The ear held down by the mouse, drawn filled until release or exit: 1 for nextEar, -1 for
+  // prevEar, 0 for none.
+  int pressedEar = 0;
+
   public void mousePressed(MouseEvent e) {
+
+    int x = e.getX();
+    int y = e.getY();
+
+    pressedEar = 0;
+    // Same rule as mouseClicked: a pile of one card has no ears to press.
+    if (pile.cards.size() > 1 && nextEar != null && prevEar != null) {
+      if (nextEar.contains(x, y))
+        pressedEar = 1;
+      else if (prevEar.contains(x, y))
+        pressedEar = -1;
+    }
+    if (pressedEar != 0)
+      repaint();
+
+  }
+
+  void clearPressedEar() {
+    if (pressedEar != 0) {
+      pressedEar = 0;
+      repaint();
+    }
   }
 
   public void mouseReleased(MouseEvent e) {
+    clearPressedEar();
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -124,6 +151,7 @@
   }
 
   public void mouseExited(MouseEvent e) {
+    clearPressedEar();
   }
 
   public void paint(Graphics g) {
@@ -190,6 +218,11 @@
       g.fillRect(r.x - 2, r.y + 4, r.width, ph - 6);
 
       if (AlviBex_2.applet.showdogears && pile.cards.size() > 1) {
+        if (pressedEar != 0) {
+          // fill the ear being pressed, under its outline
+          g.setColor(Color.gray);
+          g.fillPolygon(pressedEar > 0 ? nextEar : prevEar);
+        }
         g.setColor(Color.black);
         g.drawPolygon(nextEar); // next card dogear
         g.drawPolygon(prevEar); // previous card dogear
